Right now a URC and its devices can only be written one row at a time, and each call opens and closes the database on its own. When a sync stores a URC with many devices and one insert fails partway, the stored device set ends up half-written. Deleting a URC also leaves its device rows behind, so they come back if the same mac is added again. I want a way to save a URC together with its complete device list as a single all-or-nothing step. Deleting a URC should also remove its devices once no account still holds that URC.

Today the DAO treats tbUrc and tbDevice as unrelated tables that happen to share a key. addUrc writes one tbUrc row through db.replace. insertDevice writes one tbDevice row through db.insert. Each of these takes the dbHelper monitor, opens a writable database, runs one statement and closes it again. A caller that wants to store a URC with, say, five devices has to make six separate calls. If the third device insert returns -1, the URC row and the first two devices stay in the database and nothing rolls them back. The next getUrcs then reports a URC with two devices. Nothing marks that set as incomplete.

deleteUrc has the opposite gap. It deletes only the tbUrc row for the mac and account, and its own comment says the tbDevice rows with that urcmac are left in place. getUrcs loads devices purely by urcmac through queryDevicesByMac. Take a URC with mac "AA" and devices d1 and d2. If it is deleted and later added again with addUrc, getUrcs returns "AA" with d1 and d2 already attached. Those are stale devices from the earlier life of that mac.

I want both operations to be single units in the database. For saving, I'll add a public method that takes a SmartUrc and an account. Under the dbHelper monitor it opens one writable database and starts a transaction. It replaces the tbUrc row, deletes every tbDevice row with that urcmac, and then inserts each device from urc.devices. If the replace or any insert returns -1, the method stops, skips setTransactionSuccessful and returns false. endTransaction in the finally block rolls everything back. Only when every statement succeeds is the transaction marked successful, and the method returns true. The database is closed in the same finally block, so an exception thrown inside still ends the transaction and closes the database, whereas the other methods close only when no exception is thrown.

I could build this on top of the existing public methods by calling addUrc and then insertDevice in a loop. Each of those closes the database, though, and a transaction cannot span those calls. Instead I'll pull the column mapping out into two private static builders. One builds the tbUrc ContentValues from a SmartUrc and an account. The other builds the tbDevice ContentValues from the same fourteen fields the private insertDevice already takes. addUrc and the private insertDevice will use these builders, so their columns and results stay exactly as they are. The new save method uses the same builders, which means the column mapping lives in one place and the batch path cannot drift from the single-row path.

The "##" joining of deleted device ids currently sits inline in updateUrc. The save method needs to write deleteddevice too. Otherwise the replace would blank that column, because addUrc's values never include it. I'll move the joining into a private static helper next to splitDeletedDevices so the two directions sit together, and have updateUrc call it. The stored format does not change. ["x","y"] still becomes "x##y", and a null or empty list still becomes an empty string, which splitDeletedDevices turns back into an empty list.

On the device side of the save, every row is written with urcmac set to urc.mac, whatever each Device's own urcMac field says. A device built for a new URC may not have its urcMac filled in yet. Linking by the URC being saved is the only reading that matches "save this URC with these devices". A null devices list is treated as an empty list. The old rows for that mac are still deleted, and the URC ends up with no devices, which is what "the complete device list" means.

Device rows use device.id as _id. If one of the devices already exists under a different mac, db.insert reports the conflict as -1. SQLiteDatabase.insert catches the constraint exception, and with the default conflict handling only that statement fails while the transaction stays open. The method then returns false, and the rollback undoes the tbUrc replace and the device delete as well. For example, saving "AA" with d1 and d2, where d2 is already stored under "BB", leaves "AA", its old devices and "BB" exactly as they were and returns false. I prefer this to quietly moving d2 between URCs with a replace. Re-saving the same URC with the same device ids still works, because that URC's devices are deleted before the inserts run.

For deletion, deleteUrc will run inside a transaction. It first deletes the tbUrc row for mac and account, as it does today. Then it checks whether any tbUrc row with that mac remains, whatever its account. Devices carry no account column; they are linked only through urcmac. Removing them while another account still lists the same mac would strip that account's URC of its devices. So the device rows go only when the query finds no remaining row. With "AA" held by one account, deleting it now also removes d1 and d2, and adding "AA" again starts with no devices. With "AA" held by two accounts, deleting it for one leaves d1 and d2 for the other.

This changes what a deleteUrc caller sees, and that change is intended. The repository calls deleteUrc with the user's account and then keeps using getUrcs for the same account. That caller no longer finds stale devices under a re-added mac. Its signature and return type stay void, so the call still compiles unchanged. insertDevice, updateDevice, addUrc, updateUrc, getUrcs and hasUrcWithName keep their signatures and their results. updateUrc still opens the readable database as before. I'm not touching that here.

The class comment claims each method runs one statement or query. That will no longer be true for the save method or for deleteUrc, so I'll rewrite it. The new wording will say those two run several statements in one transaction, that devices are removed with the last tbUrc row for their mac, and that the save method also writes the "##"-joined deleted ids. I'll also drop deleteUrc's inline comment about leaving tbDevice rows in place, since it becomes false.

The new method holds the dbHelper monitor for its whole run, like every other method here. It therefore cannot interleave with a getUrcs that is walking its cursor and calling queryDevicesByMac, so a reader never sees the device set half replaced. The logging style follows addUrc: one info line with the URC before the write.

A test should pin down several cases. A save with two valid devices should leave the tbUrc row, including its deleteddevice string, and exactly those two devices under urc.mac, ordered by orderindex, when read back through getUrcs. A save where one device id clashes with another URC's device should return false and leave both tables unchanged. Re-saving with a shorter list should drop the missing devices, and a save with a null device list should leave none. Deleting the only tbUrc row for a mac should empty that mac's devices. Deleting one of two accounts' rows for the same mac should keep them. updateUrc should still store "x##y" for ["x","y"] and an empty string for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Stores device records in tbDevice and URC records in tbUrc through the helper from
  * SmartUrcDbHelper.getInstance. Each method that touches the database holds the dbHelper monitor
- * for the whole operation, gets a database, runs one statement or query and closes it before
- * returning; queryDevicesByMac is reached only from getUrcs and so runs under that lock. URC rows
- * are scoped by account and devices are linked to a URC through urcmac. getUrcs builds each
- * SmartUrc with its devices and its deleted device ids, which updateUrc stores as one "##"-joined
- * string.
+ * for the whole operation, gets a database, runs its statements or queries and closes it before
+ * returning; saveUrcWithDevices and deleteUrc run several statements inside one transaction so
+ * either all of them take effect or none do. queryDevicesByMac is reached only from getUrcs and so
+ * runs under that lock. URC rows are scoped by account and devices are linked to a URC through
+ * urcmac; a URC's devices are removed together with the last tbUrc row that uses its mac. getUrcs
+ * builds each SmartUrc with its devices and its deleted device ids, which updateUrc and
+ * saveUrcWithDevices store as one "##"-joined string.
  */
 package com.jaltatia.smarturc.database;
 
@@ -66,28 +68,41 @@
 			String mac,	int orderIndex, String province, String city, int changeId, int uploadId) {
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// device.id is written as _id, so the row key comes from the device rather than from
-			// SQLite.
-			values.put("_id", id);
-			values.put("name",name);
-			values.put("icon", icon);
-			values.put("categoryid",categoryId);
-			values.put("categoryname", categoryName);
-			values.put("brandid", brandId);
-			values.put("brandname", brandName);
-			values.put("urcmac", mac);
-			values.put("codenum", codeNum);
-			values.put("orderindex", orderIndex);
-			values.put("province", province);
-			values.put("city", city);
-			values.put("changeid", changeId);
-			values.put("uploadid", uploadId);
+			ContentValues values = deviceValues(id, name, icon, categoryId, categoryName, brandId, brandName,
+					codeNum, mac, orderIndex, province, city, changeId, uploadId);
 			// SQLiteDatabase.insert returns the new row id, or -1 if the row could not be written.
 			long rowId = db.insert("tbDevice", null, values);
 			db.close();
 			return rowId;
 		}
+	}
+
+	/**
+	 * 生成 tbDevice 一行的列值
+	 * 
+	 * @return 包含 tbDevice 全部列的 ContentValues
+	 */
+	private static ContentValues deviceValues(String id, String name, String icon, String categoryId, String categoryName,
+			String brandId, String brandName, String codeNum,
+			String mac, int orderIndex, String province, String city, int changeId, int uploadId) {
+		ContentValues values = new ContentValues();
+		// device.id is written as _id, so the row key comes from the device rather than from
+		// SQLite.
+		values.put("_id", id);
+		values.put("name",name);
+		values.put("icon", icon);
+		values.put("categoryid",categoryId);
+		values.put("categoryname", categoryName);
+		values.put("brandid", brandId);
+		values.put("brandname", brandName);
+		values.put("urcmac", mac);
+		values.put("codenum", codeNum);
+		values.put("orderindex", orderIndex);
+		values.put("province", province);
+		values.put("city", city);
+		values.put("changeid", changeId);
+		values.put("uploadid", uploadId);
+		return values;
 	}
 
 	/**
@@ -157,16 +172,7 @@
 		synchronized (dbHelper) {
 			FileLogger.logInfo(logTag, "add urc : " + urc.toString());
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("mac", urc.mac);
-			values.put("name", urc.name);
-			values.put("orderindex", urc.index);
-			values.put("devid", urc.devId);
-			values.put("devmodel", urc.devModel);
-			values.put("account", account);
-			values.put("version", urc.localVersion);
-			values.put("changeid", urc.changeId);
-			values.put("uploadid", urc.uploadId);
+			ContentValues values = urcValues(urc, account);
 			// replace inserts the row after removing any existing row it would clash with on a
 			// unique key; -1 means failure and becomes false. deleteddevice is not written here.
 			long row = db.replace("tbUrc", null, values);
@@ -185,18 +191,7 @@
 		// well as on dbHelper.
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			StringBuffer buffer = new StringBuffer();
-			// Ids are joined with "##": ["a","b"] builds "a##b##", and the last two characters are
-			// cut below to leave "a##b"; a null or empty list stores an empty string.
-			if (urc.deletedDevice != null && !urc.deletedDevice.isEmpty()) {
-				for (String id : urc.deletedDevice) {
-					buffer.append(id);
-					buffer.append("##");
-				}
-			}
-			String devices = buffer.toString();
-			if(devices.length() > 0)
-				devices = devices.substring(0, devices.length()-2);
+			String devices = joinDeletedDevices(urc.deletedDevice);
 			ContentValues values = new ContentValues();
 			values.put("name", urc.name);
 			values.put("orderindex", urc.index);
@@ -208,6 +203,55 @@
 			// stored values.
 			db.update("tbUrc", values , "mac=? and account=? ", new String[]{urc.mac,account});
 			db.close();
+		}
+	}
+	
+	/**
+	 * 在一个事务中保存 urc 及其全部设备
+	 * 
+	 * @param urc urc 对象, 其 devices 为该 urc 的完整设备列表
+	 * @param account 账户
+	 * @return 全部写入成功返回 true, 否则不做任何修改并返回 false
+	 */
+	public boolean saveUrcWithDevices(SmartUrc urc, String account) {
+		synchronized (dbHelper) {
+			FileLogger.logInfo(logTag, "save urc with devices : " + urc.toString());
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			boolean saved = false;
+			db.beginTransaction();
+			try {
+				// Unlike addUrc, the deleted device ids are written too, so the stored row matches
+				// the whole SmartUrc.
+				ContentValues urcRow = urcValues(urc, account);
+				urcRow.put("deleteddevice", joinDeletedDevices(urc.deletedDevice));
+				if (db.replace("tbUrc", null, urcRow) != -1) {
+					// The stored device set is replaced by urc.devices; a null list leaves the URC
+					// with no devices.
+					db.delete("tbDevice", "urcmac=?", new String[]{urc.mac});
+					saved = true;
+					if (urc.devices != null) {
+						for (Device device : urc.devices) {
+							// Every device is linked to this URC whatever its own urcMac says.
+							ContentValues deviceRow = deviceValues(device.id, device.name, device.icon,
+									device.categoryId, device.categoryName, device.brandId, device.brandName,
+									device.codeNum, urc.mac, device.orderIndex, device.province, device.city,
+									device.changeId, device.uploadId);
+							// -1 (for example an id already stored under another URC) rolls back
+							// the whole save.
+							if (db.insert("tbDevice", null, deviceRow) == -1) {
+								saved = false;
+								break;
+							}
+						}
+					}
+				}
+				if (saved)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return saved;
 		}
 	}
 	
@@ -345,6 +389,39 @@
 		return device;
 	}
 	
+	/**
+	 * 生成 tbUrc 一行的列值, 不含 deleteddevice
+	 */
+	private static ContentValues urcValues(SmartUrc urc, String account) {
+		ContentValues values = new ContentValues();
+		values.put("mac", urc.mac);
+		values.put("name", urc.name);
+		values.put("orderindex", urc.index);
+		values.put("devid", urc.devId);
+		values.put("devmodel", urc.devModel);
+		values.put("account", account);
+		values.put("version", urc.localVersion);
+		values.put("changeid", urc.changeId);
+		values.put("uploadid", urc.uploadId);
+		return values;
+	}
+
+	private static String joinDeletedDevices(List<String> deletedDevice) {
+		StringBuffer buffer = new StringBuffer();
+		// Ids are joined with "##": ["a","b"] builds "a##b##", and the last two characters are
+		// cut below to leave "a##b"; a null or empty list gives an empty string.
+		if (deletedDevice != null && !deletedDevice.isEmpty()) {
+			for (String id : deletedDevice) {
+				buffer.append(id);
+				buffer.append("##");
+			}
+		}
+		String devices = buffer.toString();
+		if(devices.length() > 0)
+			devices = devices.substring(0, devices.length()-2);
+		return devices;
+	}
+
 	private List<String> splitDeletedDevices(String deviceStr) {
 		List<String> ids = new ArrayList<String>();
 		// Null or blank input gives an empty list rather than a list holding one empty id.
@@ -366,10 +443,22 @@
 	public void deleteUrc(SmartUrc urc, String account) {
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// Removes only the URC row for this mac and account; tbDevice rows with that urcmac
-			// are left in place.
-			db.delete("tbUrc", "mac=? and account=? ", new String[]{urc.mac,account});
-			db.close();
+			db.beginTransaction();
+			try {
+				// Removes the URC row for this mac and account first.
+				db.delete("tbUrc", "mac=? and account=? ", new String[]{urc.mac,account});
+				// Devices are linked only by urcmac, so they are removed only once no account still
+				// has a URC with this mac; otherwise they would return if the mac were added again.
+				Cursor cursor = db.rawQuery("select mac from tbUrc where mac=?", new String[]{urc.mac});
+				boolean stillUsed = cursor.moveToNext();
+				cursor.close();
+				if (!stillUsed)
+					db.delete("tbDevice", "urcmac=?", new String[]{urc.mac});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 		
 	}
